The filter strip gives no sign of which filter is in effect. Tapping a preview reports its type and leaves the strip open so several can be tried, but every item looks the same afterwards, so it is easy to lose track of the current choice. Mark the chosen filter in the strip and move the mark with each tap, without altering the preview colours. A screen that already has a filter applied should optionally be able to say so when opening the dialog, and have that item marked and scrolled into view. Existing callers must keep working unchanged.

The click listener does one thing: it passes itemData.type to mCallback.onSuccess. The dialog is deliberately left open so that filters can be tried in turn, and that is exactly when the user needs to know which one is on. Nothing in the dialog remembers the tap, and the bind code gives each name the same text treatment and visibility whatever was chosen. The cause is simply missing state: without a remembered type, a bind has nothing to compare an item against.

I keep that state as a nullable type string, and make it the last constructor parameter with a default of null. ImageEditActivity builds the dialog with a context, a bitmap and a callback object in that order, so a trailing defaulted parameter leaves that call compiling as it is. Null means the opener has not said anything. I prefer this to defaulting to "original", because an opener may well show the strip again while a filter is applied, and then a mark on "original" would be a false statement. With null nothing is marked until the first tap.

The mark itself has to be chosen with care. Dimming the unselected previews would be the quick route, but the whole purpose of a preview is its colours, so fading it misleads. Alpha on the whole item view is worse still, since the default item animator drives that same property during change animations and resets it to fully opaque at the end. Underlining the name avoids both problems and leaves unmarked items looking as they do today. I also set the selected state on the item view, so accessibility services can announce the choice.

Because views are recycled, the bind has to write both outcomes and never only the positive one. A name view that was underlined for one item and is then reused for another must lose the underline, so I either add the flag or clear it on every bind, touching only that one bit of the paint flags. The comparison is against the remembered type rather than a stored position, so it stays correct when the list is refilled.

On a tap, only two items change appearance: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind every visible item, and each non-original bind probably renders a filtered bitmap, which is a lot of work for an underline. I look up both positions and notify just those. Either lookup can give -1, when nothing was marked before or the given type is not in the list, so negative positions are skipped. Tapping the marked item again refreshes nothing, yet still reports its type, so the callback behaves as it does now.

Take a list whose types are "original", "a" and "b", opened without an initial type. Today a tap on "b" calls onSuccess("b") and the strip looks the same. With the change, the previous lookup gives -1 and is skipped, position 2 is rebound with an underlined name, and onSuccess("b") follows. A further tap on "original" rebinds positions 2 and 0, so the underline moves, and onSuccess("original") is reported.

If the same list is opened with "b" as the initial type, the fill callback refreshes the adapter and then scrolls to position 2, so a marked item beyond the edge of the screen is brought into view. This has to happen there because mList is only filled at that point, and an earlier lookup would find nothing. An unknown or absent type gives -1 and the strip stays at its start.

The comment in the listener says that a tap only reports the type, which stops being true, so it needs rewording. A test should pin down that every tap calls back exactly once with its type, including a repeated one, that exactly one item is marked after two different taps, that a recycled view loses its underline, and that an unknown initial type marks nothing and does not fail.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
     val mContext: Context,
     private val mBitmap: Bitmap,
     private val mCallback: DialogCallback,
+    // Type of the filter marked in the strip. Callers may pass the one already applied; with null
+    // nothing is marked until the first tap.
+    private var mSelectedType: String? = null,
 ) : Dialog(mContext, R.style.app_dialog_2) {
 
     /**
@@ -79,6 +83,17 @@
                 binding.ivOtherIcon.setImageResource(itemData.icon)
                 binding.tvOtherName.text = itemData.name
                 binding.tvOtherName.visibility = View.VISIBLE
+                // The mark goes on the name, so the preview keeps its true colours. Both cases are
+                // written because a recycled view may still carry the mark of another item.
+                val isMarked = itemData.type == mSelectedType
+                val nameFlags = binding.tvOtherName.paintFlags
+                binding.tvOtherName.paintFlags = if (isMarked) {
+                    nameFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    nameFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                // Lets accessibility services announce the chosen item.
+                itemView.isSelected = isMarked
                 if (itemData.type == "original") {
                     binding.ivOtherIcon.setImageBitmap(mBitmap)
                 } else {
@@ -102,8 +117,9 @@
                 params.height = screenWidth / 4
                 itemView.layoutParams = params
                 itemView.setOnClickListener {
-                    // Every tap, including one on "original", only reports the type. The dialog
-                    // stays open, so several filters can be tried in turn.
+                    // Every tap, including one on "original", moves the mark and reports the type.
+                    // The dialog stays open, so several filters can be tried in turn.
+                    markSelected(itemData.type)
                     mCallback.onSuccess(itemData.type)
                 }
             }
@@ -114,8 +130,30 @@
             mList.clear()
             mList.addAll(it)
             mAdapter.notifyDataSetChanged()
+            // The marked item may lie beyond the edge of the screen.
+            val position = positionOf(mSelectedType)
+            if (position >= 0) {
+                backgroundRV.scrollToPosition(position)
+            }
         }
     }
+
+    /**
+     * Moves the mark to the given type. Only the items losing and gaining it are bound again.
+     */
+    private fun markSelected(type: String) {
+        if (type == mSelectedType) return
+        val previous = positionOf(mSelectedType)
+        mSelectedType = type
+        for (position in listOf(previous, positionOf(type))) {
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // -1 when the type is null or not in the list.
+    private fun positionOf(type: String?): Int = mList.indexOfFirst { it.type == type }
 
     override fun show() {
         // The window is pinned to the bottom at full screen width. A dimAmount of 0 leaves the
